The circular image view only works with bitmap drawables. Giving it a colour placeholder, a shape or a vector icon, which are common while a profile picture loads, makes the unconditional cast to BitmapDrawable throw and crash the draw. The view should accept any drawable. Non-bitmap drawables should show as a circle filling the view's width with the same border as today, and keep their aspect ratio. Vector art should be drawn at the size it is shown rather than scaled up from a tiny bitmap. Bitmap drawables must look exactly as they do now.

Today getBitmapResource fetches the drawable and, when it is non-null and the view has a non-zero width and height, casts it straight to BitmapDrawable and returns its bitmap. The class comment states the requirement openly, but nothing enforces it before drawing. A ColorDrawable, a GradientDrawable from a shape resource, or a vector drawable set as a placeholder fails with a ClassCastException inside onDraw. The app loses a frame at best and crashes at worst. Callers hold these views in profile view holders, where placeholders are the obvious thing to set before a real picture arrives. The gap is real and tied directly to what this view is for.

What I want is simple. When the drawable is a BitmapDrawable, keep the current path untouched. For anything else, render the drawable into a bitmap myself and feed that into the same crop-and-round pipeline. onDraw, cropBitmap and getRoundedBitmap then keep working on plain bitmaps. The border logic in getBoarderPaint and the public setters stay exactly as they are.

The first question is what size to render at. One option the code suggests is to use the drawable's intrinsic size and let getRoundedBitmap scale it. That would work for a bitmap-like source, but a vector icon typically has an intrinsic size of a couple of dozen pixels. createScaledBitmap is called with filtering off, so blowing that up to the view's width would give a blocky circle. Rendering at the intrinsic size is therefore wrong for exactly the drawables I am adding support for.

Instead I render directly at the target size. onDraw uses getMeasuredWidth() as the diameter on both axes, so I take the same measured width as the side of a square output bitmap. For a drawable with a positive intrinsic width and height, I scale it so its shorter intrinsic side equals that width, preserving the aspect ratio. I then centre the scaled drawable in the square, so the longer side overflows equally on both ends. This is the same centre-square crop that cropBitmap does for bitmaps, done at render time. The output is already square at the final size, so cropBitmap returns it as is. getRoundedBitmap's equality check then finds the width and height equal to the radius argument and skips the unfiltered rescale entirely.

The alternative of rendering the full scaled drawable and letting cropBitmap cut the square would also be correct. But it allocates a bitmap as large as the scaled drawable. A very tall or very wide intrinsic shape could make that huge. Drawing into a square bitmap with negative bounds offsets costs only size × size pixels, whatever the aspect ratio.

Drawables without an intrinsic size, such as ColorDrawable and most shapes, report -1. I treat either dimension being non-positive as "no intrinsic size" and give the drawable the whole square as its bounds. A colour fills the circle and a shape stretches to it, which is what a placeholder should do.

Rendering means calling setBounds on a drawable the ImageView also owns. ImageView sets its own bounds on the drawable during layout. Even though this view never calls super.onDraw, I do not want to leave the drawable with foreign bounds that other code might read. I take a copy with copyBounds() before drawing and restore it afterwards. That keeps the drawable's state as it was and costs one Rect per draw, which fits how this class already allocates freely in onDraw.

The rendering helper needs a size guard. getBitmapResource already refuses to return anything when getWidth() or getHeight() is zero, and onDraw then draws nothing. I keep that check as the first gate. I also treat a non-positive measured width as "nothing to draw" before calling Bitmap.createBitmap, which would throw on a zero dimension. A BitmapDrawable whose getBitmap() returns null still yields null as today, and onDraw still skips drawing. I note that in the onDraw comment, since the reason for a null result now has one more case worth naming.

Two examples make the behaviour concrete. Take a ColorDrawable on a view measured at 120 by 120. Today getBitmapResource throws at the cast. With the change, the intrinsic size is -1, so the drawable gets bounds 0, 0, 120, 120 on a 120 × 120 bitmap and fills it. cropBitmap sees equal sides and returns it unchanged. getRoundedBitmap sees 120 == 120 and skips scaling, then masks it to a circle and strokes the border.

Now take a drawable with intrinsic size 24 × 48 on the same 120-wide view. The scale is 120 / 24 = 5, giving draw dimensions 120 × 240. The left offset is (120 − 120) / 2 = 0 and the top offset is (120 − 240) / 2 = −60. The bounds become 0, −60, 120, 180. The middle 120 pixels of height land in the bitmap, matching the centre crop cropBitmap would give a 120 × 240 bitmap, and the vector is drawn crisply at full size. Rounding uses Math.round on the scaled dimensions. A fractional scale can land a dimension one pixel off, which only shifts the centring by at most a pixel.

onDraw still copies whatever bitmap it receives into a mutable ARGB_8888 bitmap. For a BitmapDrawable that copy protects the drawable's own bitmap, as the existing comment says. For a rendered drawable the bitmap is already fresh and mutable, so the copy is merely redundant. I leave the copy in place rather than branch on the drawable type in onDraw. That would spread the type check across two methods and risk changing the bitmap path I promised to keep identical. I adjust the comment so it no longer claims every source has its "own bitmap".

Comments elsewhere need small corrections to stay true. The class comment no longer demands a BitmapDrawable, and now says what happens to other drawables. The cropBitmap comment gains a note that rendered drawables arrive square and pass straight through. The getRoundedBitmap comment on skipped scaling can mention that this is the normal case for rendered drawables. No public name changes. setBorderColor, setBorderWidth and removeBorder behave as before, and the constructor with a null AttributeSet still works, as the existing helper test relies on.

A test should pin down the new contract. Set a ColorDrawable on a laid-out view and draw it onto a bitmap-backed canvas. The draw must not throw, and the centre pixel must carry the colour while a corner pixel stays transparent. A second case should use a drawable with a non-square intrinsic size and check that its bounds are the same before and after drawing. A third should confirm that a BitmapDrawable still renders the same centre pixel as before, so the unchanged path stays covered.

@@ -16,7 +16,9 @@
 
 /**
  * ImageView that draws its drawable as a centred circle sized to the measured width, with an
- * optional stroked border. The drawable must be a BitmapDrawable.
+ * optional stroked border. A BitmapDrawable is used through its own bitmap; any other drawable,
+ * such as a colour, shape or vector, is first rendered into a square bitmap as wide as the view,
+ * keeping its aspect ratio and centred the same way a bitmap is cropped.
  */
 public class CircularImageView extends ImageView {
 	
@@ -55,13 +57,15 @@
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
 		
-		// Null until there is a drawable and a non-zero size. Then nothing is drawn, not even the
-		// ImageView's own content, since super.onDraw is never called.
+		// Null until there is a drawable and a non-zero size, or when a BitmapDrawable holds no
+		// bitmap. Then nothing is drawn, not even the ImageView's own content, since super.onDraw
+		// is never called.
 		Bitmap imageBitmap = getBitmapResource();
 		
 		if (imageBitmap != null) {
-			// A mutable ARGB_8888 copy is made on every draw, so the drawable's own bitmap is
-			// never changed.
+			// A mutable ARGB_8888 copy is made on every draw, so a BitmapDrawable's own bitmap is
+			// never changed. A rendered drawable already arrives as a fresh bitmap, so there the
+			// copy is only redundant.
 			Bitmap temporaryBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			int w = getMeasuredWidth();
 			Bitmap croppedBitmap = cropBitmap(temporaryBitmap);
@@ -84,10 +88,58 @@
 		Drawable drawable = getDrawable();
 		
 		if(drawable != null && getWidth() != 0 && getHeight() != 0){
-			return ((BitmapDrawable) drawable).getBitmap();
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			
+			int size = getMeasuredWidth();
+			if (size > 0) {
+				return drawableToBitmap(drawable, size);
+			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Render a drawable that is not a BitmapDrawable into a square bitmap.
+	 *
+	 * A drawable with an intrinsic size is scaled so its shorter side fills the square and is
+	 * centred, so the longer side overflows equally on both ends. A drawable without an
+	 * intrinsic size, such as a colour or a shape, is stretched over the whole square.
+	 *
+	 * @param drawable Drawable to render
+	 * @param size int side of the square in pixels, greater than 0
+	 * @return Bitmap
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int size) {
+		
+		Bitmap outputBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(outputBmp);
+		
+		int drawWidth = size;
+		int drawHeight = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// Scale the shorter side to the square, keeping the aspect ratio
+			float scale = (float) size / Math.min(intrinsicWidth, intrinsicHeight);
+			drawWidth = Math.round(intrinsicWidth * scale);
+			drawHeight = Math.round(intrinsicHeight * scale);
+		}
+		
+		// Negative offsets centre the overflowing side, matching cropBitmap
+		int left = (size - drawWidth) / 2;
+		int top = (size - drawHeight) / 2;
+		
+		// The ImageView sets its own bounds on the drawable, so put them back afterwards
+		Rect previousBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
+		
+		return outputBmp;
 	}
 
 	/**
@@ -99,7 +151,8 @@
 	private Bitmap cropBitmap(Bitmap sourceBmp) {
 		
 		Bitmap outputBmp;
-		// Keeps the centred square on the shorter side; a square source is returned as is.
+		// Keeps the centred square on the shorter side; a square source is returned as is,
+		// which is always the case for drawables rendered by drawableToBitmap.
 		// Example: 300x200 takes x offset 50 and a 200x200 crop.
 		if (sourceBmp.getWidth() > sourceBmp.getHeight()) {
 			// is bitmap landscape? crop and centre horisontally to
@@ -127,7 +180,7 @@
 	private Bitmap getRoundedBitmap(Bitmap bitmap, int radius) {
 		Bitmap sbmp;
 		// Scaling is skipped when the size already matches, so sbmp may be the input bitmap
-		// itself.
+		// itself. Rendered drawables are already at this size, so they are never rescaled.
 		if (bitmap.getWidth() == radius && bitmap.getHeight() == radius) {
 			sbmp = bitmap;
 		} else {
